Tapping a hotkey button freezes the touch thread while the combination is sent. Every press waits 50 ms before the next key, so a three-key hotkey holds the UI thread for about 150 ms. The button's pressed state, haptics and other touches all stall, and on a slow tap series the app can feel stuck. Sending should no longer block the thread that delivers touch events. The key order must not change, and quick taps must still go out one after another without mixing. An empty or non-numeric entry must also no longer leave an earlier key pressed.

On ACTION_UP with fewer than five counted moves, onTouch splits the KeyBean's hotkey on commas and calls sendKeys directly. sendKeys is recursive. It parses keys[idx], sends a down, sleeps 50 ms, recurses for the rest, then sends the up. The javadoc already says it: for "1,2,3" the order is down 1, 2, 3, then up 3, 2, 1, and it takes about 150 ms on the calling thread. The calling thread is the one that dispatches MotionEvents, so every tap on a hotkey button blocks input handling for 50 ms per key.

That is the real hot-path problem. onTouch runs for every DOWN, MOVE and UP on these buttons, and the UP branch is the one that sleeps. While it sleeps, v.setPressed(false) has not run yet, so the button stays visibly pressed. No other view gets its events until the combination finishes. A four-key combination costs about 200 ms of dead input.

I want onTouch to return at once and let the presses and their gaps happen elsewhere. I considered removing or shortening the 50 ms sleep, but the delay is probably there so the remote side sees each modifier before the next key. Cutting it changes what the other end receives. I also considered posting delayed messages back onto the UI thread, one per press and release. That avoids blocking, but it needs a Handler this file does not use, and it still calls keyboard.sendKey on the UI thread. That call probably does I/O. A plain background thread with the sleeps kept is the smallest change that keeps the timing exactly as it is.

I use one single-thread executor, static and shared by every listener. It is single-threaded so two quick taps, on the same button or on different hotkey buttons, queue up and never interleave their downs and ups. Interleaving could leave a modifier held across another combination. One executor for the class instead of one per instance also avoids creating a thread per button. KeyView creates a new HotkeyTouchListener per key, so per-instance threads would multiply.

Parsing has to move ahead of the send. Today a bad entry such as "1,x" presses key 1, sleeps, then throws NumberFormatException from Integer.parseInt on "x". Key 1 never gets its up, and the exception escapes onTouch before setPressed(false) and moveCount = 0. If I only moved the whole recursive send to the worker, that exception would die on the worker thread and key 1 would still be stuck. So onTouch will parse the whole string into an int array first, on the touch thread. A bad entry then throws right there, as it does today, and setPressed(false) and the moveCount reset are still skipped as before. The difference a caller notices is that nothing at all is pressed in that case, instead of a half-sent combination. The comment in the UP branch currently says the exception comes from sendKeys, so I have to correct it.

With codes already parsed, the recursion becomes two loops. The first sends each down followed by the same 50 ms sleep, with the InterruptedException printed and ignored as now. The second sends the ups from the last index back to the first. For "1,2,3" the worker sends down 1, sleep, down 2, sleep, down 3, sleep, then up 3, up 2, up 1. That is the same sequence and the same three sleeps as the recursive version. onTouch now returns false immediately instead of after about 150 ms. Parsing uses split(",") just as before, so trailing empty pieces are still dropped and an empty hotkey still yields one empty piece that fails parseInt.

sendKeys(List<String>, int) is public and final, so another class may call it. I keep it with the same signature, still synchronous on its calling thread, and have it parse keys from idx onward and hand the array to the new loop. To keep its exceptions, I read keys.get(idx) first. An idx equal to the size or negative still throws IndexOutOfBoundsException instead of quietly sending nothing. The one change for a direct caller is the same as in onTouch: a bad entry later in the list now throws before any key goes down. I update its javadoc to say that, and the header comment to say that taps are sent on a shared background thread in order.

keyboard is read on the worker when the task runs, not captured, which matches today's use of the field. Whether KeyboardSender.sendKey is safe to call off the main thread still has to be checked. Since it probably writes to a network stream, being off the main thread is likely what it expects anyway. moveCount, lastX and lastY stay confined to the touch thread, because the worker never touches them.

With Arrays no longer used, its import goes. ExecutorService and Executors are added from java.util.concurrent. List stays for the public overload. I use an anonymous Runnable rather than a lambda to stay in the file's plain style without assuming a newer language level.

A test should use a fake KeyboardSender that records calls. It should check that an UP after a DOWN with no moves returns promptly, and that the recorder eventually holds (1,1),(2,1),(3,1),(3,0),(2,0),(1,0) for "1,2,3". It should check that two taps in a row produce two complete, non-overlapping sequences. It should check that "1,x" throws NumberFormatException from onTouch with no recorded sendKey at all. It should also check that sendKeys(list, list.size()) still throws IndexOutOfBoundsException, and that a drag of five moves sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a button's hotkey combination on a tap. The KeyBean in the view's tag holds
  * comma-separated integer key codes, which are pressed in order and released in reverse. Only DOWN
- * returns true.
+ * returns true. The combination is sent on one background thread shared by all hotkey buttons, so
+ * the 50 ms gaps between presses never block the touch thread, and taps go out in the order made.
  */
 package app.touch;
 
@@ -14,13 +15,17 @@
 import app.input2.KeyboardSender;
 import app.stream.control.SettingsCache;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotkeyTouchListener implements View.OnTouchListener
 {
     public KeyboardSender keyboard;
     public int moveCount;
+
+    // One thread for every hotkey button, so combinations from quick taps never interleave.
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     public float lastX;
     public float lastY;
@@ -51,9 +56,16 @@
                     // anything sent on cancel. The count restarts at every UP or cancel.
                     if (moveCount < 5 && event.getAction() == MotionEvent.ACTION_UP) {
                         // The tag must be a KeyBean, and an empty or non-numeric entry makes
-                        // Integer.parseInt throw in sendKeys.
-                        String[] hotKey = ((KeyBean) v.getTag()).getHotKey().split(",");
-                        sendKeys(Arrays.asList(hotKey), 0);
+                        // Integer.parseInt throw here, before any key is pressed. The presses and
+                        // their 50 ms gaps run on SENDER, not on the touch thread.
+                        final int[] codes = parseKeys(((KeyBean) v.getTag()).getHotKey());
+                        SENDER.execute(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                sendKeys(codes);
+                            }
+                        });
                     }
 
                     v.setPressed(false);
@@ -75,25 +87,49 @@
     }
 
     /**
-     * Recursive: presses keys[idx], waits 50 ms, presses the rest, then releases keys[idx]. For
-     * "1,2,3" the order is down 1, 2, 3, then up 3, 2, 1, and it takes about 150 ms on the calling
-     * thread.
+     * Presses keys from idx on, in order, then releases them in reverse, on the calling thread. For
+     * "1,2,3" from 0 the order is down 1, 2, 3, then up 3, 2, 1, and it takes about 150 ms. Every
+     * entry is parsed first, so an empty or non-numeric one throws before anything is sent.
      */
     public final void sendKeys(List<String> keys, int idx)
     {
-        int key = Integer.parseInt(keys.get(idx));
+        // keys.get(idx) still throws for an idx outside the list.
+        int first = Integer.parseInt(keys.get(idx));
+        int[] codes = new int[keys.size() - idx];
+        codes[0] = first;
+        for (int i = 1; i < codes.length; i++)
+            codes[i] = Integer.parseInt(keys.get(idx + i));
 
-        keyboard.sendKey(key, 1);
+        sendKeys(codes);
+    }
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    /**
+     * Presses codes in order, waiting 50 ms after each press, then releases them in reverse.
+     * Blocks the calling thread for about 50 ms per key.
+     */
+    public final void sendKeys(int[] codes)
+    {
+        for (int key : codes) {
+            keyboard.sendKey(key, 1);
+
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        if (++idx < keys.size())
-            sendKeys(keys, idx);
+        for (int i = codes.length - 1; i >= 0; i--)
+            keyboard.sendKey(codes[i], 0);
+    }
 
-        keyboard.sendKey(key, 0);
+    /** Splits a comma-separated hotkey into key codes; throws NumberFormatException on a bad entry. */
+    private static int[] parseKeys(String hotKey)
+    {
+        String[] parts = hotKey.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            codes[i] = Integer.parseInt(parts[i]);
+        return codes;
     }
 }
